When a page change event is being fired, a listener that adds or removes page change listeners from its own handler can break delivery to the listeners after it, either with an exception or by silently skipping one. Each event should reach the listeners that were registered when its group, local or global, started being notified. Listeners added or removed meanwhile take effect from the next event. Order and stop-on-handled behaviour must stay.

fireEvent walks two groups of listeners: the local ones through _listeners.iterator(), then the global ones through the iterator from getGlobalListeners. In both loops the iterator stays open while handleEvent runs, so foreign code executes in the middle of a live traversal. Nothing stops that code from registering or removing a listener, and the loop has no protection if it does. Book and Page both register themselves with addGlobalListener, and reacting to a page change is a natural moment for such a control to alter its registrations.

What goes wrong depends on the collection behind the iterator. It is probably an ordinary list, though that still has to be checked, as does whether the global iterator already works on a copy. Assume an ArrayList holding A, B and C, where A removes itself in its handler and returns false. Today the loop goes on to ask for the next element and gets a ConcurrentModificationException, so neither B nor C hears about the page change. With only A and B it is quieter and worse: after the removal the size is 1 and the cursor is 1, hasNext() answers false, and B is skipped without a trace. If each group is copied before the first handler runs, A, B and C are all called in the first case, and A and B in the second.

I prefer copying here to asking listeners to postpone their changes, because the listeners cannot know they are inside a traversal and the firing code can. Both loops have the same body and the same weakness, so one private method that takes an iterator, drains it into a list and then notifies from that list covers both. It accepts an Iterator because that is all the global lookup gives back. The cost is one short list per group per event, which is small next to the handlers themselves.

Timing matters for the global group. At present it is looked up after the local loop has finished, so a global listener registered by a local handler still receives the same event. I keep the lookup at that point and do not copy both groups up front, which would lose that. The break on a true result also stays inside each group: a local listener that handles the event ends the local round only, and the global round still starts.

One consequence is visible to listeners: one that is removed by an earlier handler in its own group still gets the event in progress, and one added to that group waits for the next. Tests should pin down self-removal with two and with three listeners, a listener added to its own group during delivery, a local handler registering a global listener that is reached by the same event, and a true result stopping the rest of its group but not the global round.

@@ -6,7 +6,9 @@
 import com.bea.netuix.nf.events.UIEventManager;
 import com.bea.netuix.util.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * PURPOSE: Signals a change to a different Page within
@@ -161,21 +163,27 @@
       }
 
       // Local events first
-      boolean handled;
-      Iterator iter = _listeners.iterator();
+      deliver(_listeners.iterator(), event);
 
+      // Fire the global listeners last. They are looked up only now, so one that a local listener
+      // has just registered still gets this event.
+      deliver(PageChangeEvent.getGlobalListeners(getContext()), event);
+    }
+
+
+    /**
+     * Hands the event to one group of listeners. The group is copied first, so a handler may add
+     * or remove listeners; such a change to the group takes effect with the next event.
+     */
+    private void deliver(Iterator iter, PageChangeEvent event) {
+      List listeners = new ArrayList();
       while (iter.hasNext()) {
-        // The first listener that returns true stops the remaining local listeners.
-        handled = ((PageChangeListener)iter.next()).handleEvent(_sourceObject, event);
-        if (handled) {
-          break;
-        }
+        listeners.add(iter.next());
       }
 
-      // Fire the global listeners last.
-      iter = PageChangeEvent.getGlobalListeners(getContext());
-      while (iter.hasNext()) {
-        handled = ((PageChangeListener)iter.next()).handleEvent(_sourceObject, event);
+      for (int i = 0; i < listeners.size(); i++) {
+        // The first listener that returns true stops the remaining listeners of this group.
+        boolean handled = ((PageChangeListener)listeners.get(i)).handleEvent(_sourceObject, event);
         if (handled) {
           break;
         }
